Effectivity-framework data only knows the relationship types that the effectivity interface is attached to directly. A relationship derived from one of them counts as ER filterable when asked about alone, yet it never appears in the ER lists. That includes the instance types found under a configurable reference, the reference check and the list of all filterable types. IRPC data already lists derived relationships, so the two families disagree. Callers should be able to ask for the ER lists with derived relationship types included. Today's answers must stay the same for everyone who does not ask.

The class answers two families of questions about the schema. One family is IRPC, where instances are kinds of VPMInstance under kinds of VPMReference. The other is ER, where instances are the remaining relationships that the Effectivity Framework interface applies to. The IRPC side builds its relationship list from VPMInstance plus whatever the "derivative" select of that relationship returns. The ER side, in getListOfERFilterableRelationships, takes only the "relationship" select of the interface and drops anything that is a kind of VPMInstance. Derived relationships are never looked up there.

That creates an inconsistency inside the class itself. isInstanceTypeERFilterable goes through isKindOf with the "relationship" admin kind, which asks the database for "kindof[...]". So a relationship derived from an ER relationship is reported as ER filterable. getListOfERFilterableInstanceTypesFromConfigurableReference, however, only walks the base list. Take a made-up schema where the interface applies to RelA, RelB derives from RelA, and both accept reference type RefT on their from side. Today isInstanceTypeERFilterable(RelB) is true. getListOfERFilterableRelationships gives "RelA", and the instance types under RefT come out as [RelA] alone. Code that builds the list of instances to filter from that method, which the checkers and the configured-entity code probably do, never sees RelB instances, even though the single-type question says they count.

There is a sharper case. Suppose RelB widens its from side to accept a type RefU that RelA does not accept. Then isReferenceTypeERConfigurable(RefU) is false today, because only RelA's from types are compared. Yet every RelB under a RefU is an ER filterable instance by the single-type test.

Simply changing the existing methods to include derived types is not an option. Several callers rely on today's lists. The settings web service writes the comma-separated string out as it is. The revision effectivity manager and the navigation services iterate the full filterable list. Changing what they get without their asking could alter stored settings or navigation results. The task asks for an opt-in. The existing signatures keep their exact output, and new overloads take a boolean that asks for derived relationship types as well. The old signatures delegate with false, so there is one code path per question and no duplication.

For the derivative lookup, the IRPC list already shows how this schema is read: the "derivative" select of the relationship, split on commas, with duplicates skipped. I pull that lookup into a small private getDerivedRelationships helper. I rewrite getListOfIRPCFilterableRelationships to call it with the same dedup loop, so the IRPC list is built exactly as before. I deliberately use the same depth as the IRPC side instead of inventing a recursive walk. Both families then agree on what "derived" means, and the IRPC results cannot change under anyone.

In getListOfERFilterableRelationships(context, includeDerived), the base loop stays as it is: the interface's relationships minus IRPC ones, in the order the database returns them. With false, nothing else happens, and String.join gives the same string as today. With true, I iterate over a copy of the base list and append each derivative. Two derivatives are skipped: one already present, and one that is itself a kind of VPMInstance. The IRPC check matters because ER and IRPC must stay disjoint. isInstanceTypeERFilterable returns false for IRPC types first thing, and getListOfAllFilterableTypes appends the IRPC list afterwards, so an IRPC type slipping into the ER list would be counted twice. The duplicate check matters when the interface lists both a relationship and one of its derivatives. It also matters when two listed relationships share a derivative name through the select output.

I iterate over a copy because the loop appends to result while walking it. Iterating result directly would throw a ConcurrentModificationException. It would also start expanding the freshly added derivatives, which is a different depth from the IRPC side. Base types come first and derivatives follow, so a caller that reads the string gets the old prefix unchanged.

getListOfERFilterableInstanceTypesFromConfigurableReference gets an overload that feeds the possibly extended list into getRelationshipsFromReference. That method already checks each relationship's own "fromtype" select, treats "all" as matching, and uses isKindOf on types. A derivative with a narrower or wider from side is therefore judged on its own definition. isReferenceTypeERConfigurable gets the matching overload, since it is defined as the non-emptiness of that list. getListOfAllFilterableTypes gets one as well, so revision and navigation code can opt in when it needs to. The ER part comes first, as today, followed by the IRPC list.

isInstanceTypeERFilterable needs no change. It already treats derived types correctly through "kindof", and giving it the flag would only cost extra database queries for the same answer. The IRPC-specific public methods are also untouched, since they already include derivatives. The class comment describes the ER instances as the relationships the interface applies to, so I extend it with one sentence saying the ER lists can also carry derived relationship types on request. The comment on the ER list method gains the same note. The comment on getListOfIRPCFilterableRelationships stays true as written.

Edge cases, starting with an empty or failing interface lookup. printAdmin returns "" on any exception, split gives an empty list, and with or without the flag the result is "" as before. A relationship with no derivatives gives an empty split and adds nothing. A database where "derivative" already returns the whole subtree still works, because the duplicate check keeps every name once. With includeDerived true, each base relationship costs one extra print. Each new derivative costs one kindof query through isInstanceTypeIRPCFilterable, since isKindOf only short-circuits on equality with VPMInstance. That cost is accepted because the callers choose it.

Back to the example, now with includeDerived true. getListOfERFilterableRelationships gives "RelA,RelB". The instance types under RefT are [RelA, RelB]. isReferenceTypeERConfigurable(RefU, true) becomes true because RelB accepts RefU. With the flag false, or through the old signatures, the answers stay "RelA", [RelA] and false. Every existing caller, from the settings JSON to the checker and entity code, keeps receiving the same values because none of them passes the flag.

A test should pin down several things. With the flag false, every ER method returns what it returns today, including order. With the flag true, a derivative of an ER relationship appears exactly once, after the base types unless the interface also lists it. A derivative that is a kind of VPMInstance never appears in the ER list. getListOfAllFilterableTypes with true still contains each IRPC type only once and still ends with the IRPC list. A reference type accepted only by a derivative's from side is ER configurable with the flag and not without it.

@@ -12,7 +12,8 @@
  * Tells which types of the schema are configurable references and filterable instances.
  * IRPC data: the instances are kinds of VPMInstance under kinds of VPMReference.
  * ER data: the instances are the other relationships the Effectivity Framework interface applies
- * to, under the types these relationships start from.
+ * to, under the types these relationships start from. On request, the ER lists also hold the
+ * relationship types derived from these relationships, as the IRPC lists always do.
  */
 public class TypeServices
 {
@@ -50,12 +51,18 @@
     return "TRUE".equalsIgnoreCase(printAdmin(context, adminKind, type, "kindof[" + parentType + "]"));
   }
 
+  /** The relationship types derived from the given relationship, as the schema lists them. */
+  private static List<String> getDerivedRelationships(Context context, String relationship)
+  {
+    return split(printAdmin(context, "relationship", relationship, "derivative"));
+  }
+
   /** The relationship types of the IRPC instances: VPMInstance and the types derived from it. */
   private static List<String> getListOfIRPCFilterableRelationships(Context context)
   {
     List<String> result = new ArrayList<String>();
     result.add(IRPC_INSTANCE_TYPE);
-    for (String derived : split(printAdmin(context, "relationship", IRPC_INSTANCE_TYPE, "derivative")))
+    for (String derived : getDerivedRelationships(context, IRPC_INSTANCE_TYPE))
       if (!result.contains(derived))
         result.add(derived);
     return result;
@@ -79,10 +86,27 @@
   /** The ER filterable relationship types, comma separated (empty when none exists in the database). */
   public static String getListOfERFilterableRelationships(Context context)
   {
+    return getListOfERFilterableRelationships(context, false);
+  }
+
+  /**
+   * The ER filterable relationship types, comma separated (empty when none exists in the database).
+   * With includeDerived, the relationship types derived from them follow, each once, IRPC instances excepted.
+   */
+  public static String getListOfERFilterableRelationships(Context context, boolean includeDerived)
+  {
     List<String> result = new ArrayList<String>();
     for (String relationship : split(printAdmin(context, "interface", ConfigFilterablesFactory.INTERFACE_EFFECTIVITY_FRAMEWORK, "relationship"))) {
       if (!isInstanceTypeIRPCFilterable(context, relationship))
         result.add(relationship);
+    }
+    if (includeDerived) {
+      for (String relationship : new ArrayList<String>(result)) {
+        for (String derived : getDerivedRelationships(context, relationship)) {
+          if (!result.contains(derived) && !isInstanceTypeIRPCFilterable(context, derived))
+            result.add(derived);
+        }
+      }
     }
     return String.join(",", result);
   }
@@ -110,12 +134,22 @@
 
   public static boolean isReferenceTypeERConfigurable(Context context, String referenceType)
   {
-    return !getListOfERFilterableInstanceTypesFromConfigurableReference(context, referenceType).isEmpty();
+    return isReferenceTypeERConfigurable(context, referenceType, false);
+  }
+
+  public static boolean isReferenceTypeERConfigurable(Context context, String referenceType, boolean includeDerived)
+  {
+    return !getListOfERFilterableInstanceTypesFromConfigurableReference(context, referenceType, includeDerived).isEmpty();
   }
 
   public static List<String> getListOfERFilterableInstanceTypesFromConfigurableReference(Context context, String referenceType)
   {
-    return getRelationshipsFromReference(context, split(getListOfERFilterableRelationships(context)), referenceType);
+    return getListOfERFilterableInstanceTypesFromConfigurableReference(context, referenceType, false);
+  }
+
+  public static List<String> getListOfERFilterableInstanceTypesFromConfigurableReference(Context context, String referenceType, boolean includeDerived)
+  {
+    return getRelationshipsFromReference(context, split(getListOfERFilterableRelationships(context, includeDerived)), referenceType);
   }
 
   public static List<String> getListOfIRPCFilterableInstanceTypesFromConfigurableReference(Context context, String referenceType)
@@ -127,7 +161,12 @@
 
   public static List<String> getListOfAllFilterableTypes(Context context)
   {
-    List<String> result = new ArrayList<String>(split(getListOfERFilterableRelationships(context)));
+    return getListOfAllFilterableTypes(context, false);
+  }
+
+  public static List<String> getListOfAllFilterableTypes(Context context, boolean includeDerived)
+  {
+    List<String> result = new ArrayList<String>(split(getListOfERFilterableRelationships(context, includeDerived)));
     result.addAll(getListOfIRPCFilterableRelationships(context));
     return result;
   }
